The row animation runs on a 10 ms Swing timer, and every step looks the animated row up through the model's indexOfRow several times over: once for the column check and again for setting the height. In start and on the final growing step it does the same. Rows shorter than eight pixels are worse, because the step comes out as zero. Their animation never reaches its end, so the timer keeps firing and resetting the same height indefinitely, and the completion callback never runs. Each step should do only the lookup work it needs, and every animation should terminate.

The animator's tick runs on the event dispatch thread every TIMER_DELAY milliseconds, which is 10, for as long as the timer is running. That makes tick, grow and shrink the hot path of this class. Each of them reaches the row through getRow(), and getRow() asks the model for indexOfRow(rowValue) every time it is called. That lookup finds the row by value. It is probably a scan over the model's rows, so its cost grows with the table.

In grow, an intermediate step calls getRow() twice: once for table.getValueAt(getRow(), 0) and once for table.setRowHeight(getRow(), rowHeight). shrink does the same. The final growing step calls it twice inside one expression, table.setRowHeight(getRow(), table.getRowPreferredHeight(getRow(), 0)). In start, the HIDE branch reads getRowHeight(getRow()) and then calls setRowHeight(getRow(), rowHeight). Within a single tick the row cannot move, because the tick is synchronized and runs to completion on one thread with nothing interleaved. Every lookup after the first in the same tick therefore returns the same index. Those extra lookups are pure waste.

The second problem is worse than wasted lookups. The step is computed as fullHeight / STEP_COUNT with integer division. For any preferred height below eight pixels, that gives a step of 0. Under SHOW, rowHeight starts at 1 and stays at 1. It only reaches fullHeight if fullHeight is at most 1. Otherwise grow never hits its rowHeight >= fullHeight branch, so stop is never called. The timer keeps firing forever, and every tick does two indexOfRow lookups plus a setRowHeight with an unchanged value. Under HIDE it is the same: rowHeight never drops to 1 or below, so shrink never stops. The DataSourceTableModel hands a removal runnable to the HIDE animator. For such a row that runnable probably only runs when a later transition calls stop on the pending one. An animation that should cost nine ticks instead costs CPU on every tick until something else intervenes.

Take a 50-pixel row. The step is 6, and SHOW applies 1, 7, 13 and so on up to 49. On the ninth tick 55 reaches the full height, the preferred height is applied, and the animation stops. Today those nine ticks cost eighteen indexOfRow calls. With the row resolved once at the top of tick, they cost nine. Now take a 6-pixel row. Today the step is 0, SHOW applies height 1 at start, and then every tick computes 1 + 0 = 1 and sets 1 again, with no end. With the step at least 1, SHOW applies 2, 3, 4 and 5, then reaches 6 and applies the preferred height, stops and runs onFinished. HIDE from a current height of 6 applies 5, 4, 3 and 2, then computes 1 and stops.

For the first problem, I resolve the row once in tick and pass it to grow and shrink as a parameter. They use that value for the column check, for setting the height, and for the final getRowPreferredHeight read. start gets the same treatment with a local row. I keep getRow() itself unchanged. It is not private, so something may rely on it, and the constructor still uses it once to read fullHeight.

Another option would be to remember the row index between ticks and only search again when it might have changed. The class exists to follow the row by value while other rows move, and nothing in this class tells me when rows move. A stale cached index could resize the wrong row. Once per tick keeps the current guarantee and removes only the redundant calls.

In shrink, the row is resolved in tick before shrink checks whether the next height would be 1 or less. So the final shrinking tick does one lookup it does not strictly need. I accept that rather than threading a lazy lookup through. It is one call per animation, against one saved call on every other tick.

The "is column 0 a FilterTableElement" check appears in both grow and shrink. I move it into a small private helper that takes the row and the height. Both methods then share the single resolved row in the same way, and the condition still guards every intermediate height exactly as before. The final growing step still sets the preferred height without that check, as it does today.

For the second problem, I clamp the step with Math.max(1, fullHeight / STEP_COUNT). For rows of eight pixels or more, this gives the same step as now, so their animation is unchanged tick for tick. Only rows that currently never finish change behaviour. They now finish in roughly fullHeight ticks and run onFinished, which is what the caller is waiting for. A preferred height of 0 behaves as before. rowHeight 1 is already at least 0 on the first tick, so the first tick takes the final branch both with a step of 0 and with a step of 1.

Two comments need updating. The class header says the steps are one eighth of the preferred height, so I add that a step is at least one pixel. The comment above the step computation explains the integer division, and I extend it to say why the step is clamped. The note in grow about the overshoot never being applied stays true. The one in shrink about stopping once the next height would be 1 or less also stays true.

A test should pin down a few things. First, that a row with a preferred height below STEP_COUNT finishes under both SHOW and HIDE and runs onFinished exactly once. Second, that a 50-pixel row still passes through 1, 7, 13 and on to 49 and ends at its preferred height. Third, using a model that counts indexOfRow calls, that each tick makes one lookup. Finally, that intermediate heights are still skipped when column 0 does not hold a FilterTableElement.

@@ -1,8 +1,9 @@
 /*
  * Animates one table row's height, either from 1 pixel up to its preferred height (SHOW) or from
  * its current height down (HIDE). A Swing timer drives it every 10 ms, in steps of one eighth of
- * the preferred height. The row is looked up by value on each step through the model's indexOfRow,
- * so the animation follows the row if other rows move. Heights are applied only while column 0 of
+ * the preferred height, but at least one pixel. The row is looked up by value once on each step
+ * through the model's indexOfRow, so the animation follows the row if other rows move. Heights are
+ * applied only while column 0 of
  * the row holds a FilterTableElement. stop runs onFinished only if the timer was still running.
  */
 package MelvaVo;
@@ -42,18 +43,21 @@
         this.scrollType = scrollType;
         fullHeight = this.table.getRowPreferredHeight(getRow(), 0);
         // Integer division. A 50-pixel row gives a step of 6, so SHOW goes 1, 7, 13 and so on up
-        // to 49, and on the ninth tick 55 reaches the full height and clamps.
-        step = fullHeight / STEP_COUNT;
+        // to 49, and on the ninth tick 55 reaches the full height and clamps. Rows shorter than
+        // STEP_COUNT pixels would give a step of 0 and never finish, keeping the timer firing, so
+        // the step is at least 1.
+        step = Math.max(1, fullHeight / STEP_COUNT);
     }
 
     public synchronized void start() {
         // SHOW starts from 1 pixel; HIDE starts from the row's current height.
+        int row = getRow();
         if (scrollType.equals(TableAnimationType.SHOW)) {
             rowHeight = 1;
         } else if (scrollType.equals(TableAnimationType.HIDE)) {
-            rowHeight = this.table.getRowHeight(getRow());
+            rowHeight = this.table.getRowHeight(row);
         }
-        table.setRowHeight(getRow(), rowHeight);
+        table.setRowHeight(row, rowHeight);
         timer.start();
     }
 
@@ -77,16 +81,19 @@
         if (!timer.isRunning()) {
             return;
         }
+        // The row is looked up once per tick and handed to the step, since every lookup goes
+        // through the model's indexOfRow and the row cannot move within one tick.
+        int row = getRow();
         if (scrollType.equals(TableAnimationType.SHOW)) {
-            grow();
+            grow(row);
         } else if (scrollType.equals(TableAnimationType.HIDE)) {
-            shrink();
+            shrink(row);
         } else {
             throw new IllegalArgumentException("Unknown scrolling type. No table animation.");
         }
     }
 
-    private void shrink() {
+    private void shrink(int row) {
         rowHeight = rowHeight - step;
         // Stops once the next height would be 1 or less, leaving the row at the last height
         // applied.
@@ -94,22 +101,24 @@
             stop();
             return;
         }
-        if (table.getValueAt(getRow(), 0) instanceof FilterTableElement) {
-            table.setRowHeight(getRow(), rowHeight);
-        }
+        applyHeight(row, rowHeight);
     }
 
-    private void grow() {
+    private void grow(int row) {
         rowHeight = rowHeight + step;
         if (rowHeight >= fullHeight) {
             // The last step applies the preferred height read again at this point, so the
             // overshoot past fullHeight is never applied.
-            table.setRowHeight(getRow(), table.getRowPreferredHeight(getRow(), 0));
+            table.setRowHeight(row, table.getRowPreferredHeight(row, 0));
             stop();
             return;
         }
-        if (table.getValueAt(getRow(), 0) instanceof FilterTableElement) {
-            table.setRowHeight(getRow(), rowHeight);
+        applyHeight(row, rowHeight);
+    }
+
+    private void applyHeight(int row, int height) {
+        if (table.getValueAt(row, 0) instanceof FilterTableElement) {
+            table.setRowHeight(row, height);
         }
     }
 }
